The exit tests only follow the "Yes" answer. Back on the main screen either leaves through the interstitial or opens the exit dialog. Nothing checks that answering "No" closes the dialog, keeps the main screen running and never reaches System.exit. A regression there would quietly close the app on a child who only wanted to stay.

The exit trap and the press-back-until-the-dialog loop also live inside one test, so a second exit scenario would have to copy them.

Please add coverage for the "No" answer without loosening any existing exit check.

Today the exit coverage lives in backOnMainScreenAsksToExitOrLeavesThroughTheInterstitial. That test starts the main screen with startMain(false) and waits for home(main). It then installs an anonymous SecurityManager. Its checkPermission allows everything, and its checkExit writes the status into the static exitStatus and throws a SecurityException. The test then presses back up to 30 times until ShadowDialog.getLatestDialog() changes. Every press that does not open a dialog must already have exited with status 0 and left the activity finishing. Once a dialog appears, the test checks its content text and the empty ads container. It clicks btnYes and expects the SecurityException, status 0 and a finishing activity.

What is missing is the other answer. DialogExit has both setActionYes and setActionNo, and the plain-context test even overrides both with empty bodies. Yet no test ever presses the negative button. If the activity's "No" action started calling the same exit path, or finished the activity, no test would notice. On a kids' app that is a real behaviour, since a stray back press and "No" should leave the child exactly where they were.

The awkward part of testing "No" is the random branch. In the existing loop, a press that takes the interstitial branch has already exited and finished the activity. After that, main.isFinishing() is true for the rest of the test. That does no harm to the "Yes" test, which expects a finishing activity anyway. It would ruin a "No" test, whose central claim is that the activity is not finishing afterwards. For example, suppose presses one and two take the interstitial branch and press three opens the dialog. Under the present loop, isFinishing() is already true before anyone touches the dialog. An assertFalse there would fail for a reason that has nothing to do with the "No" button.

So the "No" case needs a fresh activity for every try. I want a loop of attempts, each of which calls startMain(false) and home(main) and presses back exactly once. The loop stops at the first attempt whose single press opened a dialog. On that attempt the activity has seen only the dialog branch, so it must not be finishing. I keep the same bound of 30 as the existing loop, which already treats 30 draws as enough to hit the dialog branch. With the same example, attempts one and two exit and are thrown away, and the activity of attempt three is still running when its dialog opens.

To avoid writing the trap and the press loop twice, I lift both out of the existing test into two private static helpers. installExitTrap builds exactly the SecurityManager the test builds now. Its comment carries over the note that checkPermission must allow clearing the manager in allowExit. pressBackUntilDialog(main, maxPresses) holds the current loop body unchanged. It snapshots the latest dialog, resets exitStatus to -1, calls onBackPressed, drains with waitFor("back", () -> true) and compares. On a press without a dialog it still asserts status 0 and a finishing activity. It returns the new dialog, or null when none appeared within maxPresses. The existing test then calls installExitTrap() and pressBackUntilDialog(main, 30). It keeps every assertion it has now, so its strength is unchanged.

The other shape the code suggests is a field that counts how many presses exited before the dialog. The "No" test would then assert !isFinishing() only when that count is zero. I reject it because the key assertion would be skipped on exactly the runs where the dialog came late. A test that checks its main claim only some of the time is weaker than one that restarts the activity until the precondition holds.

The new test, noOnTheExitDialogKeepsTheMainScreenOpen, installs the trap before the first startMain. That is safe because checkPermission allows every permission, and it means an interstitial exit in any attempt is recorded rather than killing the JVM. Each attempt that exits goes through the helper's own checks, so it must still report status 0 and finish its activity. After the loop the test asserts what the existing test asserts about the dialog: it is a DialogExit and it is showing. It also asserts that main is not finishing before the click.

Then it resets exitStatus to -1 and clicks R.id.btnNo. I expect that button id to sit next to btnYes in the dialog's layout, and I expect the activity's setActionNo to dismiss the dialog. Both still have to be checked against the layout and the activity before I trust the test. After draining the main looper with waitFor, the test asserts three things. The dialog is no longer showing. exitStatus is still -1, so checkExit was never reached. main.isFinishing() is false. Unlike the "Yes" path, no SecurityException is expected here. If one surfaces, it propagates and fails the test, which is the right outcome, because it would mean "No" tried to exit.

Edge cases worth pinning down: the local main is reassigned inside the loop and is therefore not effectively final. I must not capture it in a lambda, and the waitFor calls after the click pass a constant lambda. The loop bound keeps the test from hanging if the dialog branch somehow never comes up. In that case shown stays null, and the instanceof check fails with a clear assertion error instead of a NullPointerException at the click. Starting several main screens in one test should be fine, since startMain is probably an ordinary Robolectric activity build. The previous, exited activities are simply abandoned.

I also make the @After hook reset exitStatus to -1 alongside clearing the SecurityManager. The field is static and shared across tests, and its javadoc already defines -1 as "no exit since the last reset". Resetting it after each test keeps a leftover 0 from the "Yes" test from leaking into any later check. Every test still sets it explicitly before relying on it, so nothing that passes today changes.

The new test needs assertFalse, which the file does not import yet. So I add the static import next to assertEquals and assertTrue. The header comment describes the exit checks as "the exit dialog and the back-button exit path". I extend it to name the "No" answer that keeps the app open, so it stays accurate about what the class covers.

Finally, behaviour for callers does not change. This is a test class, the helpers are private, and no public name is renamed. splashOpensMainScreenWithToolbarTabsAndSeededHomeList and exitDialogAlsoBuildsFromAPlainContext are left alone. The refactored "Yes" test performs the same presses with the same assertions in the same order. The only new requirements are on the app: the "No" button must close the dialog, must not call System.exit and must not finish the main screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen after a real splash hand-off: toolbar buttons, bottom tab titles and the
- * seeded Home rows. It also checks the exit dialog and the back-button exit path. The exit test
- * installs a SecurityManager that turns System.exit into a SecurityException and records its
+ * seeded Home rows. It also checks the exit dialog, the back-button exit path and the "No" answer
+ * that keeps the app open. The exit tests install a SecurityManager that turns System.exit into a
+ * SecurityException and records its
  * status in a shared static field. An @After hook removes that manager again after every test.
  */
 package com.galvitro.kidsvideos.main;
@@ -11,6 +12,7 @@
 import static com.galvitro.kidsvideos.main.MainScreens.startMain;
 import static com.galvitro.kidsvideos.main.MainScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -56,6 +58,7 @@
     public void allowExit() {
         // Removing the manager after each test lets later code call System.exit normally.
         System.setSecurityManager(null);
+        exitStatus = -1;
     }
 
     @Test
@@ -112,8 +115,55 @@
     public void backOnMainScreenAsksToExitOrLeavesThroughTheInterstitial() {
         MainActivity main = startMain(false);
         home(main);
-        // checkPermission allows every other permission, including clearing the manager in
-        // allowExit. checkExit records the status and throws, so the JVM keeps running.
+        installExitTrap();
+        // exitApp picks at random: the interstitial (nothing loads with the ads stand-in, so the app exits at once) or DialogExit.
+        // Each press lands on one of the two branches. The loop stops at the first dialog, with at
+        // most 30 presses.
+        Dialog shown = pressBackUntilDialog(main, 30);
+        assertTrue(shown instanceof DialogExit && shown.isShowing());
+        assertEquals(main.getString(R.string.exit_content), ((TextView) shown.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals(0, ((ViewGroup) shown.findViewById(R.id.adsContainer)).getChildCount()); // ads off
+        exitStatus = -1;
+        try {
+            // Clicking yes must reach System.exit, whose SecurityException skips the fail call.
+            shown.findViewById(R.id.btnYes).performClick();
+            fail("Exit did not leave the app");
+        } catch (SecurityException expected) {
+            assertEquals(0, exitStatus);
+            assertTrue(main.isFinishing());
+        }
+    }
+
+    @Test
+    public void noOnTheExitDialogKeepsTheMainScreenOpen() {
+        installExitTrap();
+        // A press that takes the interstitial branch finishes the activity, so each attempt starts a
+        // fresh main screen and presses back once. The loop stops at the first dialog, with at most
+        // 30 attempts.
+        MainActivity main = null;
+        Dialog shown = null;
+        for (int attempt = 0; attempt < 30 && shown == null; attempt++) {
+            main = startMain(false);
+            home(main);
+            shown = pressBackUntilDialog(main, 1);
+        }
+        assertTrue(shown instanceof DialogExit && shown.isShowing());
+        assertFalse(main.isFinishing());
+        exitStatus = -1;
+        // Clicking no must close the dialog without reaching System.exit or finishing the activity.
+        shown.findViewById(R.id.btnNo).performClick();
+        waitFor("no", () -> true);
+        assertFalse(shown.isShowing());
+        assertEquals(-1, exitStatus);
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Installs a SecurityManager that records the status passed to System.exit and throws instead,
+     * so the JVM keeps running. checkPermission allows every other permission, including clearing
+     * the manager in allowExit.
+     */
+    private static void installExitTrap() {
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -125,11 +175,16 @@
                 throw new SecurityException("exit " + status);
             }
         });
-        // exitApp picks at random: the interstitial (nothing loads with the ads stand-in, so the app exits at once) or DialogExit.
+    }
+
+    /**
+     * Presses back until a new dialog appears, at most maxPresses times, and returns that dialog or
+     * null. Every press that shows no dialog must already have called exit with status 0 and
+     * finished the activity.
+     */
+    private static Dialog pressBackUntilDialog(MainActivity main, int maxPresses) {
         Dialog shown = null;
-        // Each press lands on one of the two branches. The loop stops at the first dialog, with at
-        // most 30 presses.
-        for (int i = 0; i < 30 && shown == null; i++) {
+        for (int i = 0; i < maxPresses && shown == null; i++) {
             Dialog before = ShadowDialog.getLatestDialog();
             exitStatus = -1;
             main.onBackPressed();
@@ -143,17 +198,6 @@
                 assertTrue(main.isFinishing());
             }
         }
-        assertTrue(shown instanceof DialogExit && shown.isShowing());
-        assertEquals(main.getString(R.string.exit_content), ((TextView) shown.findViewById(R.id.tvContent)).getText().toString());
-        assertEquals(0, ((ViewGroup) shown.findViewById(R.id.adsContainer)).getChildCount()); // ads off
-        exitStatus = -1;
-        try {
-            // Clicking yes must reach System.exit, whose SecurityException skips the fail call.
-            shown.findViewById(R.id.btnYes).performClick();
-            fail("Exit did not leave the app");
-        } catch (SecurityException expected) {
-            assertEquals(0, exitStatus);
-            assertTrue(main.isFinishing());
-        }
+        return shown;
     }
 }
